Right now there is no way to read a stored value through this X5 reader. getLocalStorage and getLocalStorageEngineInfo answer a real listener with an empty string straight away, and the only item a script here asks for by name is avg_engine_info. I want to ask for any one item of the page's local storage by its key and have its actual value reported to my listener, or an empty string if it is absent. It should work repeatedly on one instance, with the newest request winning over an unanswered one. The existing calls must keep answering as they do.

The class is meant to read the web storage of a page through an X5WebView, yet a caller with a listener never gets a stored value out of it. In getLocalStorageEngineInfo a non-null mListener receives an empty string and the method returns before any page is loaded. getLocalStorage ends its own early branch the same way. The code that loads a page and runs a script is reached only when there is nobody to report to.

I do not want to remove those early returns. The class comment describes the immediate answer as the behaviour of these methods, and callers probably depend on hearing back before the call returns. Turning them into asynchronous reads would change both the timing and the result for everyone. A separate entry point, getLocalStorageItem, which takes a key and a listener, gives the real read to those who ask for it and leaves the old answers alone.

The machinery for a read is already here. The page is loaded, every request is answered with a small fixed HTML document, and the document still has the origin of the requested address, so its localStorage is the right one. Both existing loads carry their own copy of the two shouldInterceptRequest overrides. A third copy would be hard to justify, so I move the pair into a nested StubPageClient, and each load supplies only its onPageFinished.

The page address deserves the same treatment. An item is only found if the new read opens the same origin as the other two, so I let all three go through one loadStoragePage helper. Both existing methods still start the load before they install their client, and each still runs its script only while mHadLoad is false. For them this is a move of code and nothing else.

I cannot reuse mHadLoad for the new read. It is set after the first finished page and never reset, so a second request on the same instance would load a page and then run nothing, leaving its listener waiting. Resetting it would disturb the one-time rule of the other loads. The new read therefore keeps its own state and neither consults nor changes that flag.

I cannot reuse mListener either. The other entry points assign it at their start, so a getLocalStorage call made while an item read is pending would put its own listener there. That listener would get its empty string and then, some time later, a stray item value. Keeping mItemListener separate means an item value can only reach a listener that asked for an item.

Two item reads in a row raise a subtler problem. The first script may already have been sent when the second request arrives, and its answer would then land on the second listener with the wrong value. I give each request a number, put it in the script, and have the page hand it back to onStorageItem. An answer whose number is not the current one is dropped. The replaced listener hears nothing, which matches how a newer call already replaces mListener.

The number and the listener are set by the calling thread and read on the thread that runs bridge calls, so they have to change together. A lock around both is the plainest way to do that. onStorageItem takes the listener out and clears the field while it holds the lock, then calls the listener after releasing it. Each request is thus answered at most once, and a listener can start another read from inside its callback thread without holding anything up, though the view work itself belongs on the main thread.

I considered a run-once flag inside the new page client and decided against it. When one load replaces another, the platform may report the abandoned load as finished before the new document is in place, and a script run at that moment would probably fail to reach the storage. With a flag, that would use up the only attempt. Instead, every finished page runs the script for as long as the request is still unanswered, and readStorageItem does nothing once it has been.

The key goes into script text, so it has to be a proper string literal. JSONObject.quote handles quotes, backslashes and control characters, and it comes with the platform. One more character matters: the script travels as a javascript address, and percent sequences there may be decoded before the script runs. I replace each percent sign in the quoted key with its JavaScript unicode escape. For a key such as a%41 the script then asks for exactly a%41, where a plain insertion could end up asking for aA.

Take avg_engine_info with the stored value v8. Today getLocalStorageEngineInfo with a listener yields an empty string at once, and it still will. getLocalStorageItem with that key returns without an answer, loads the page, and the script calls onStorageItem with 1 and v8 on a fresh instance, so the listener receives v8. If the item is missing, getItem gives null and the listener receives an empty string. A following read for another key carries 2 and works the same way.

A few inputs need no page. A null listener has nobody to tell, so the call returns without doing anything. An empty or null key is answered with an empty string immediately, as is a call made when the view is already gone. In the new method I install the client before starting the load, so that the stub is in place for the very first request. The private destory method also clears the item listener, which keeps late answers silent after teardown.

Some limits remain. If the page never finishes, the listener is never called; I add no time limit, because nothing here suggests a sensible value. A load started by one of the old methods with a null listener replaces the page client, and an item read still waiting at that point stays unanswered. The value arrives on the bridge thread, so a listener that touches views has to switch threads itself. I put that in the method comment.

A test on a device or emulator should store an item, read it by key, and expect the exact value once. It should then read a second key on the same instance, a missing key, and keys containing a quote and a percent sign. Two requests in quick succession should leave only the second listener called, with its own value. Finally it should confirm that getLocalStorage and getLocalStorageEngineInfo still hand a listener an empty string before they return, even while an item read is pending.

@@ -1,6 +1,7 @@
 /*
  * Sets up an X5WebView with the same settings, AVG_BRIDGE registration and user-agent suffix as
- * the system-WebView reader, but its public entry points answer synchronously. getLocalStorage,
+ * the system-WebView reader. getLocalStorageItem loads a stubbed page and reports one stored item
+ * through onStorageItem. The other public entry points answer synchronously. getLocalStorage,
  * getLocalStorage1 and getLocalStorageEngineInfo each hand "" at once to a non-null listener, and
  * getLocalStorage first writes a log entry. With a null listener, getLocalStorage and
  * getLocalStorageEngineInfo instead load the stubbed page and run a localStorage script on the
@@ -23,21 +24,32 @@
 import com.netease.avg.sdk.manager.A13SdkLogManager;
 import com.netease.avg.a13.common.view.X5WebView;
 
+import org.json.JSONObject;
+
 import java.io.ByteArrayInputStream;
 
 public class X5LocalStorageUtil {
     private X5WebView mWebView;
     /**
      * Package-private flag, set after the first onPageFinished and never reset, so the storage
-     * script runs at most once per instance.
+     * script runs at most once per instance. getLocalStorageItem neither reads nor sets it.
      */
     boolean mHadLoad = false;
     public String urr = "";
     /**
-     * Set at the start of every entry point, so a newer call replaces the listener that an older
-     * pending load would report to.
+     * Set at the start of every entry point except getLocalStorageItem, so a newer call replaces
+     * the listener that an older pending load would report to.
      */
     private StorageListener mListener;
+    /**
+     * Guards the two fields below, which the bridge thread reads as well.
+     */
+    private final Object mItemLock = new Object();
+    /**
+     * Listener of the newest getLocalStorageItem call, null once it has been answered.
+     */
+    private StorageListener mItemListener;
+    private int mItemRequest = 0;
 
     public interface StorageListener {
         void storage(String userKey);
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Destroys the X5WebView and clears the listener; the null checks in the script helpers and in
-     * getUserKey then make late calls no-ops.
+     * Destroys the X5WebView and clears the listeners; the null checks in the script helpers, in
+     * getUserKey and in onStorageItem then make late calls no-ops.
      */
     private void destory() {
         try {
@@ -120,6 +132,9 @@
                 mWebView.destroy();
                 mWebView = null;
                 mListener = null;
+                synchronized (mItemLock) {
+                    mItemListener = null;
+                }
             }
         } catch (Exception e) {
         }
@@ -137,10 +152,8 @@
             mListener.storage("");
             return;
         }
-        mWebView.loadUrl(CommonUtil.checkUrl("http://avg.163.com/m/home"));
-        // Every request is answered with the fixed stub page, so nothing is fetched, while the
-        // document keeps the origin of the requested URL and with it that origin's localStorage.
-        mWebView.setWebViewClient(new WebViewClient() {
+        loadStoragePage();
+        mWebView.setWebViewClient(new StubPageClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only the first finished page injects the JSON.stringify(localStorage) script.
@@ -149,16 +162,6 @@
                 }
                 mHadLoad = true;
             }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html><title>1</title><body>1</body></html>".getBytes()));
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html><title>1</title><body>1</body></html>".getBytes()));
-            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -187,8 +190,8 @@
             mListener.storage("");
             return;
         }
-        mWebView.loadUrl(CommonUtil.checkUrl("http://avg.163.com/m/home"));
-        mWebView.setWebViewClient(new WebViewClient() {
+        loadStoragePage();
+        mWebView.setWebViewClient(new StubPageClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!mHadLoad) {
@@ -196,17 +199,97 @@
                 }
                 mHadLoad = true;
             }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html><title>1</title><body>1</body></html>".getBytes()));
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html><title>1</title><body>1</body></html>".getBytes()));
-            }
         });
+    }
+
+    /**
+     * Loads the page whose origin owns the localStorage that all scripts here read.
+     */
+    private void loadStoragePage() {
+        mWebView.loadUrl(CommonUtil.checkUrl("http://avg.163.com/m/home"));
+    }
+
+    /**
+     * Reads one localStorage item and reports its value, or "" when it is absent. Call it on the
+     * main thread; the value arrives later on the bridge thread. A newer call replaces an
+     * unanswered one, whose listener is then not called.
+     */
+    public void getLocalStorageItem(final String key, final StorageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mWebView == null || TextUtils.isEmpty(key)) {
+            listener.storage("");
+            return;
+        }
+        final int request;
+        synchronized (mItemLock) {
+            mItemListener = listener;
+            request = ++mItemRequest;
+        }
+        mWebView.setWebViewClient(new StubPageClient() {
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Not limited to the first finished page, which may belong to a replaced load.
+                readStorageItem(key, request);
+            }
+        });
+        loadStoragePage();
+    }
+
+    /**
+     * Runs the script for one item, unless the request is already answered or replaced.
+     */
+    private void readStorageItem(String key, int request) {
+        synchronized (mItemLock) {
+            if (request != mItemRequest || mItemListener == null) {
+                return;
+            }
+        }
+        if (mWebView != null) {
+            // A javascript: URL may be percent-decoded before it runs, so % is sent escaped.
+            String name = JSONObject.quote(key).replace("%", "\\u0025");
+            mWebView.loadUrl("javascript:(function(){ var localStorage = window.localStorage; window.AVG_BRIDGE.onStorageItem("
+                    + request + ", localStorage.getItem(" + name + "))})()");
+        }
+    }
+
+    /**
+     * Invoked by the script of readStorageItem; only the first answer to the newest request counts.
+     */
+    @JavascriptInterface
+    public void onStorageItem(int request, String value) {
+        StorageListener listener;
+        synchronized (mItemLock) {
+            if (request != mItemRequest) {
+                return;
+            }
+            listener = mItemListener;
+            mItemListener = null;
+        }
+        if (listener != null) {
+            listener.storage(TextUtils.isEmpty(value) ? "" : value);
+        }
+    }
+
+    /**
+     * Answers every request with the fixed stub page, so nothing is fetched, while the document
+     * keeps the origin of the requested URL and with it that origin's localStorage.
+     */
+    private abstract static class StubPageClient extends WebViewClient {
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return stubPage();
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return stubPage();
+        }
+
+        private WebResourceResponse stubPage() {
+            return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html><title>1</title><body>1</body></html>".getBytes()));
+        }
     }
 
     /**
